Reading or writing an ordinary property through the page property bag ends a wait cursor that was never begun. Both getProperty and setProperty call endWaitCursor in their finally blocks on every path. Names that go straight to the generic bag reach that block without any matching beginWaitCursor. The tree view's wait cursor can therefore be taken down early or pushed out of step with other operations on the same component. Every beginWaitCursor in these two methods should be matched by exactly one endWaitCursor. Names that are only delegated should not touch the wait cursor at all.

Both property accessors of this bag follow the same shape. A flag or value is declared, and a try block branches on the property name. The branches for the default-page names call AtHelper.beginWaitCursor on the tree view's component and then do their work. A single finally at the end of the method calls AtHelper.endWaitCursor on that component, whatever branch ran.

The last branch in each method is the plain delegation. In getProperty it is value = super.getProperty(name), and in setProperty it is ret = super.setProperty(name, value). Neither of those calls begins a wait cursor. The finally still runs, so every read or write of an ordinary property produces an endWaitCursor with no beginWaitCursor before it.

Ordinary properties are exactly what a property editor asks for most often. The constructor itself reads "Name" from the cursor, and the generic base probably serves many more names like that. So this unmatched end is not a rare corner case. It happens on nearly every refresh of the property sheet.

What the unmatched end does depends on AtHelper. If the wait cursor keeps a nesting count per component, each stray end pushes that count below the number of begins. A later begin/end pair would then no longer restore the right cursor. If it simply resets the cursor, a stray end can take the hourglass off the tree view while some other operation on that component is still under way. Either way it is wrong. I have not checked which of the two AtHelper does, so I treat both as probable outcomes.

The rest of the file already shows the pattern that works. getPropertyMetaData calls beginWaitCursor immediately before a try and calls endWaitCursor in that try's finally, once for the web base lookup and once for the server lookup. updateControlState does the same around its two servesDefault calls. In both methods the begin and end are paired tightly around the helper calls and the code that uses their results. getProperty and setProperty are the only methods that put the begin in some branches and the end in a shared outer finally.

There are two ways to fix this. The first is to keep the outer finally and guard it with a local boolean that each begin sets, so the end only runs when a begin did. That works, but it leaves a flag to keep in sync across six branches, and it is a different shape from the rest of the class.

The second is to give each wait-cursor branch its own try/finally: begin the cursor, run the helper call inside an inner try, end it in the inner finally, and drop the outer finally entirely. Then the pairing is visible in each branch, and the delegation branches never touch the cursor. I prefer the second because it matches getPropertyMetaData and updateControlState line for line.

In getProperty, each of the two URL branches gets the begin, an inner try holding the servesDefault check and the getDefault lookup, and a finally with the end. The else branch keeps calling super.getProperty exactly as before. The outer try/catch stays, so an exception from DefaultObjectHelper or from the generic bag is still reported through displayStatus and printed, and value stays null in that case. Only the outer finally goes away, and return value follows the catch directly.

In setProperty, each of the four default branches (Default, HostDefault and the two clear names) wraps its setDefault call in an inner try/finally after the begin. I keep ret = true after that inner block rather than inside it. That way ret is still set only when setDefault returns normally: if it throws, the inner finally ends the cursor, the exception skips the assignment, and the outer catch reports it while ret stays false. This matches the javadoc's promise that ret is true only when setDefault returns without throwing.

One small ordering change comes with this. Previously, when a helper call threw, the status line was written first and the cursor ended afterwards. Now the inner finally ends the cursor before the outer catch writes the message. Nothing reads the cursor state between the two, so the message and the returned value are the same as today. The refreshDisplay call at the end of setDefault still runs while the wait cursor is shown, because it sits inside the inner try as part of setDefault.

Consider two examples. getProperty with a name handled only by the generic bag, such as "Name", today makes one super.getProperty call and one endWaitCursor, with zero begins. Under the new lines it makes the same super call and no wait cursor calls at all. setProperty("HostDefault", Boolean.TRUE), which is what a button-mode editor is expected to send, today makes one begin, runs setDefault(true, value) and one end, and returns true. Under the new lines it makes the same begin, setDefault and end, and still returns true.

If setDefault throws on that path, the same pair of cursor calls happens. The message reaches the status line and false comes back, as before. The page URL list dialog calls setProperty with "Default" or "HostDefault", so it keeps getting the wait cursor around the write and the same return value.

The javadocs of both methods should now say that the wait cursor is shown only around the DefaultObjectHelper work. That way a later branch added for another name does not quietly reintroduce an unpaired end. No other method needs to change, because getPropertyMetaData and updateControlState are already balanced. setDefault and getSingleUrl do not touch the cursor themselves.

A test should count beginWaitCursor and endWaitCursor calls per component across a call of each method. It should check four cases. An ordinary name must produce zero of each. Each of the two URL names in getProperty and each of the four names in setProperty must produce exactly one of each. A DefaultObjectHelper that throws must still leave the counts equal while the method returns null or false. It would also be worth asserting that the delegated names still return whatever the generic bag returns.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Only the two default-page URL names go to DefaultObjectHelper; any other name falls back to
-	 * the cursor metadata, and any exception yields null.
+	 * the cursor metadata, and any exception yields null. The wait cursor is shown, and taken down
+	 * again, only around the DefaultObjectHelper lookups.
 	 */
 	public Object getProperty(String name)
 	{
@@ -82,28 +83,42 @@
 			if( PvExplorerConstants.META_DB_DEFAULT_PAGE_URL.equals(name) )
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				// find the current default page for the web base
-				if( DefaultObjectHelper.servesDefault(m_host, m_wb, m_pageName, false, true, 4) )
-				{
-					String[] arr = DefaultObjectHelper.getDefault( m_wb );
-					if( arr != null )
+				try
+				{
+					// find the current default page for the web base
+					if( DefaultObjectHelper.servesDefault(m_host, m_wb, m_pageName, false, true, 4) )
 					{
-						value = arr[ 0 ];
+						String[] arr = DefaultObjectHelper.getDefault( m_wb );
+						if( arr != null )
+						{
+							value = arr[ 0 ];
+						}
 					}
 				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 			}
 			else if( PvExplorerConstants.META_SERVER_DEFAULT_PAGE_URL.equals(name) )
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				// find the current default page for the server
-				if( DefaultObjectHelper.servesDefault(m_host, m_wb, m_pageName, true, false, 4) )
-				{
-					String[] arr = DefaultObjectHelper.getDefault( m_host );
-					if( arr != null )
+				try
+				{
+					// find the current default page for the server
+					if( DefaultObjectHelper.servesDefault(m_host, m_wb, m_pageName, true, false, 4) )
 					{
-						value = arr[ 0 ];
+						String[] arr = DefaultObjectHelper.getDefault( m_host );
+						if( arr != null )
+						{
+							value = arr[ 0 ];
+						}
 					}
 				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 			}
 			else
 			{
@@ -116,16 +131,13 @@
 			AgsExplorer.explorer().displayStatus(x.getMessage());
 			x.printStackTrace();
 		}
-		finally
-		{
-			AtHelper.endWaitCursor( m_tview.getComponent() );
-		}
 		return value;
 	}
 
 	/**
 	 * Default and HostDefault set the web base and server default from value; the two clear names
-	 * pass an empty string. ret is true only when setDefault returns without throwing.
+	 * pass an empty string. ret is true only when setDefault returns without throwing. The wait
+	 * cursor is shown, and taken down again, only around setDefault; other names leave it alone.
 	 */
 	public boolean setProperty(String name, Object value)
 	{
@@ -135,25 +147,53 @@
 			if("Default".equals (name ))
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				setDefault( false, value );
+				try
+				{
+					setDefault( false, value );
+				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 				ret = true;
 			}
 			else if( "HostDefault".equals( name ) )
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				setDefault( true, value );
+				try
+				{
+					setDefault( true, value );
+				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 				ret = true;
 			}
 			else if( PvExplorerConstants.META_DB_DEFAULT_CLEAR.equals( name ) )
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				setDefault( false, "" );
+				try
+				{
+					setDefault( false, "" );
+				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 				ret = true;
 			}
 			else if( PvExplorerConstants.META_SERVER_DEFAULT_CLEAR.equals( name ) )
 			{
 				AtHelper.beginWaitCursor( m_tview.getComponent() );
-				setDefault( true, "" );
+				try
+				{
+					setDefault( true, "" );
+				}
+				finally
+				{
+					AtHelper.endWaitCursor( m_tview.getComponent() );
+				}
 				ret = true;
 			}
 			else
@@ -166,10 +206,6 @@
 			// report the error
 			AgsExplorer.explorer().displayStatus(x.getMessage());
 			x.printStackTrace();
-		}
-		finally
-		{
-			AtHelper.endWaitCursor( m_tview.getComponent() );
 		}
 		return ret;
 	}
